Several independent parties can register click and long-click listeners on the same view, but the order in which those listeners run is arbitrary. It depends on the identity hashes of the keys, so it can differ between runs and even shift when another party registers. If two listeners touch the same state, the outcome is unpredictable.

Listeners should run in the order their keys were registered. Replacing a listener under an existing key should keep its place; removing a key and registering it again should put it last. Keys must still be told apart by identity, not equality.

Both listener collections are created in the setters as an IdentityHashMap, keyed by the ListenerKey and filled through put. That class makes no promise about iteration order, and its layout follows System.identityHashCode of each key. So the place a listener gets in the map has nothing to do with when its owner registered it. The header comment says the view is passed to every listener registered at that moment, but it says nothing about sequence, which is honest given the storage underneath.

This matters because the whole point of the dispatcher is that several parties share a view without knowing about each other. If one listener updates a selection and another reads it, the result depends on which runs first. Identity hashes usually differ between processes, so the same program can behave one way in one run and another way in the next. Registering one more listener can also make the table grow and rearrange entries that are already there. That kind of fault is very hard to reproduce from the outside.

Take three keys A, B and C, registered in that order. With the present lines the map's values may come out as C, A, B, or in any other arrangement, and a later registration under D may reshuffle the first three. With the new storage the values come out as A, B, C, and D simply follows them. The event handlers probably walk the map's values, so an ordered map should be enough to give them an ordered dispatch without touching them; I still have to confirm that they take the values as they come.

The obvious candidate is LinkedHashMap, which iterates in insertion order. Using it directly with ListenerKey as the key would be wrong, though. The comment on the fields promises that two equal but distinct keys keep separate entries, and LinkedHashMap compares keys with equals and hashCode. If k1 and k2 are equal but separate objects, IdentityHashMap holds two entries today, while a plain LinkedHashMap would hold one, and the second party would silently evict the first. Whether ListenerKey overrides equals still has to be checked, but the promise is written down and I want to keep it regardless.

So I wrap each key in a small private IdentityKey. Its equals compares the wrapped ListenerKey with ==, and its hashCode returns System.identityHashCode of that same object. A fresh wrapper around k1 therefore finds the entry stored under an earlier wrapper around k1, while a wrapper around k2 does not. A null key also keeps working as it does with IdentityHashMap, because identityHashCode accepts null and null == null holds.

I also consider a list of key and listener pairs scanned with ==. It would give the same order, and the number of listeners on one view is probably small enough that the scan costs nothing noticeable. But replacing in place, removing and appending would all have to be written by hand, and the reading side would have to unpack pairs. Sorting by a sequence number kept beside an IdentityHashMap has the same drawback. The map with wrapped keys leaves those rules to the standard library and keeps both fields typed as Map with listeners as values.

The replacement rule follows from LinkedHashMap itself: putting a value under a key that is already present does not move the entry. If B's owner swaps its listener while A, B and C are registered, the order stays A, B, C with the new listener in the middle. If A is removed with a null listener and then registered again, the order becomes B, C, A. Both seem to be what an owner would expect, since a swap is a continuation and a removal is a departure. I state the rule in the comment on setClickListener, because callers can now rely on it.

The two setters carry the same logic twice, differing only in the field and the listener type. Both would now need the wrapping on put and on remove, and forgetting it in one spot would make removals silently miss, because the bare ListenerKey would never equal an IdentityKey. I would rather have that in one place, so a private static helper, updateListener, takes the current map, the key and the listener and returns the map to store back in the field. Each public setter becomes a single assignment and keeps its signature.

The helper keeps the lazy behaviour. A null listener on a null map returns null, so removing something that was never registered still creates nothing. A non-null listener on a null map creates the LinkedHashMap first. A map that has been emptied by removals stays in the field as an empty map, just as it does now. The comment on the fields still says they are created on first registration, and it gains a statement about the order.

Existing callers should see no difference beyond the sequence. I know that a test registers a listener under one key and a second under a fresh ListenerKey, removes the first with null, and also expects onLongClick to return false on a dispatcher with no long-click listeners. Registration and removal keep their meaning there, and the long-click map still stays null until something is registered.

A test should pin down the order with enough keys that an accidental match is unlikely, say ten listeners that each record their index, expecting the indices in ascending order. It should then replace a middle listener and expect the same positions, remove and register the first key again and expect it last, and repeat the basic ordering check for long clicks. If ListenerKey has value equality, one more case should register two equal but distinct keys and expect both listeners to run.

@@ -3,7 +3,7 @@
  * installs a single dispatcher as the view's click and long-click listener and stores it in a view
  * tag, so later calls reuse it. Callers then register or remove listeners under their own
  * ListenerKey. On each event the dispatcher passes the view to every listener registered at that
- * moment.
+ * moment, in the order their keys were registered.
  */
 package com.google.android.libraries.navigation.internal.viewbinding;
 
@@ -11,49 +11,48 @@
 
 import com.google.android.libraries.navigation.internal.collect.ImmutableList;
 
-import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ViewClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Created on first registration and keyed by ListenerKey identity, so two equal but distinct
-     * keys keep separate entries.
+     * Created on first registration and keyed by IdentityKey, so two equal but distinct
+     * ListenerKeys keep separate entries. Iteration follows the order in which the keys were
+     * registered.
      */
     private Map clickListeners;
     private Map longClickListeners;
 
     /**
      * A null listener removes the entry for the key; a non-null listener replaces any earlier one
-     * under the same key.
+     * under the same key and keeps its place in the dispatch order. A key that is removed and
+     * registered again moves to the end.
      */
     public final void setClickListener(ListenerKey listenerKey, View.OnClickListener onClickListener) {
-        if (onClickListener != null) {
-            Map map = this.clickListeners;
-            if (map == null) {
-                this.clickListeners = new IdentityHashMap();
-            }
-            this.clickListeners.put(listenerKey, onClickListener);
-            return;
-        }
-        Map map2 = this.clickListeners;
-        if (map2 != null) {
-            map2.remove(listenerKey);
-        }
+        this.clickListeners = updateListener(this.clickListeners, listenerKey, onClickListener);
     }
 
     public final void setLongClickListener(ListenerKey listenerKey, View.OnLongClickListener onLongClickListener) {
-        if (onLongClickListener != null) {
-            Map map = this.longClickListeners;
-            if (map == null) {
-                this.longClickListeners = new IdentityHashMap();
+        this.longClickListeners = updateListener(this.longClickListeners, listenerKey, onLongClickListener);
+    }
+
+    /**
+     * Applies one registration or removal and returns the map to keep, which stays null until the
+     * first listener is registered.
+     */
+    private static Map updateListener(Map map, ListenerKey listenerKey, Object listener) {
+        if (listener == null) {
+            if (map != null) {
+                map.remove(new IdentityKey(listenerKey));
             }
-            this.longClickListeners.put(listenerKey, onLongClickListener);
-            return;
+            return map;
         }
-        Map map2 = this.longClickListeners;
-        if (map2 != null) {
-            map2.remove(listenerKey);
+        if (map == null) {
+            map = new LinkedHashMap();
         }
+        // Putting a key that is already present does not change its position.
+        map.put(new IdentityKey(listenerKey), listener);
+        return map;
     }
 
     @Override // android.view.View.OnClickListener
@@ -103,4 +102,23 @@
         }
         return viewClickDispatcher;
     }
+
+    /** Compares the wrapped ListenerKey by identity, whatever its own equals does. */
+    private static final class IdentityKey {
+        private final ListenerKey listenerKey;
+
+        IdentityKey(ListenerKey listenerKey) {
+            this.listenerKey = listenerKey;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof IdentityKey && ((IdentityKey) obj).listenerKey == this.listenerKey;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(this.listenerKey);
+        }
+    }
 }
